Passing a null or empty value to the next-operation or cycle-time setters makes an empty or broken row appear. A null cycle time shows as ": null" and an empty one as a bare ": ". A missing value should hide and clear its row, not show leftover or placeholder text.

Right now setCycleTimeText always calls show(), adds the ": " prefix to whatever it gets and makes the cycle-time row visible. String concatenation turns null into "null". So setCycleTimeText(null) makes the root visible and shows ": null". setCycleTimeText("") shows a lone ": ". setNextOperationText has a similar gap. In the hold state it writes the text and makes the row visible even when the text is empty, which leaves a labelled row with no value. setCleanModeText already handles this: a null or empty mode clears the text and sets its row to GONE. These two setters never got that check.

The fix is to check for null or empty first in both methods. For the cycle time, the class already has clearCycleTimeOnly, which sets the row to GONE and clears the text, so I reuse it rather than repeat the two lines. For the next operation I clear the text and set the wrapper to GONE, which is what clearDelayMode does for that row. In both cases I return before show(). An empty value has nothing to display, so it should not reveal a hidden panel.

One edge case matters. The next-operation check runs before the hold-state test. An empty text therefore now hides that row in any power-supply state, where before a non-hold call did nothing at all. That is intended: clearing is safe in every state, and only showing a row depends on hold. Non-empty values behave exactly as before in both methods. The comment on setCycleTimeText is extended to describe the new null and empty behaviour.

Two examples. With the root hidden, setCycleTimeText(null) today makes the root visible and shows ": null". Afterwards the cycle-time row is GONE, its text is "", and the root stays hidden. In the hold state, setNextOperationText("") today shows a visible row with empty text; afterwards that row is GONE. setCycleTimeText("45 min") still shows ": 45 min". Tests should pin down null and empty for both setters, plus the unchanged non-empty path.

@@ -85,6 +85,12 @@
 	}
 	
 	public void setNextOperationText(String text){
+		// A null or empty text hides and clears the row in any state.
+		if(text==null||text.length()==0){
+			mNextOperationText.setText("");
+			mNextOperationWrapper.setVisibility(View.GONE);
+			return ;
+		}
 				if(DolphinDataManager.getInstance().getmPS_state()==ConfigParamsRead.PS_state.hold){
 			       	show();
 			        	mNextOperationText.setText(text);
@@ -96,9 +102,14 @@
 	
 	/**
 	 * Unlike the other setters, this one ignores the power-supply state. The text gets a ": "
-	 * prefix, so "45 min" shows as ": 45 min".
+	 * prefix, so "45 min" shows as ": 45 min". A null or empty text hides and clears the row
+	 * without showing the root.
 	 */
 	public void setCycleTimeText(String text){
+		if(text==null||text.length()==0){
+			clearCycleTimeOnly();
+			return ;
+		}
 		show();
 		mCycleTimeText.setText(": "+text);
 		mCycleTimeWrapper.setVisibility(View.VISIBLE);
